The recommend-news dialog binding already looks up and checks all eleven children of its layout during inflation: the close action, barrier, background image, video and voice images, news content, images and title, and the voice layout. It then throws every one of those references away and keeps only the root. Any code that wants to set the title, load an image or wire the close action has to search the tree again by id and cast the result itself. The binding should hand back the children it has already verified, so callers can use them directly.

Today inflate inflates dialog_recommend_news with no parent and then runs a labelled block. Each of the eleven ids is assigned to `id` in turn, and each child is fetched with ViewBindings.findChildViewById into a local of the expected widget type. A null result breaks out to the shared error path. Only after all eleven succeed does it construct the binding, and that construction passes nothing but the root cast to ConstraintLayout. The locals actionClose, barrier, bgImage, imgVideo, imgVideoFlg, imgVoice2, newsContent, newsImage, newsImageTop, newsTitle and voiceLayout go out of scope right there. The header comment says so plainly: none of the children are stored, and callers must find them under getRoot themselves.

That leaves the binding doing half of its job. Both dialogs that use it get their binding from inflate through LayoutInflater.from(context). Any one of them that fills in the dialog would have to call findViewById on getRoot for the title or the images. It would repeat a lookup that has just succeeded and take on a cast that the binding has already performed. It also opens a gap where the caller's id and expected type can drift from what inflate checked.

The fix follows from the locals that already exist. I keep each verified child in a public final field named exactly like the local, next to rootView. Then inflate passes them all into a constructor that records them. The lookup order, the labelled break and the error message stay as they are, so the checking behaviour is untouched.

The awkward part is the existing public constructor that takes only a ConstraintLayout. Its comment documents that it checks no children and skips the checks inflate performs. Other code may construct a binding that way, so it has to keep working and keep not throwing. I considered having it look the children up itself, but that adds new failure modes to a path documented as check-free. A wrong-typed view would throw ClassCastException from the generic assignment, and a missing one would either throw or need new handling. Instead it stays a plain constructor and delegates to the full constructor with null for every child. Its comment now says that it leaves every child field null.

That choice decides the annotation on the new fields. They cannot honestly be @NonNull when the single-argument constructor leaves them null. So they carry @Nullable from androidx.annotation, which the file already depends on for @NonNull, and that needs a new import. A comment above the fields states the contract. inflate fills them after confirming each exists, and they are null only on a binding built through the single-argument constructor. Kotlin callers will therefore see nullable types. That is slightly less convenient, but it matches what the object can actually hold.

The full constructor is private. If it were public, anyone could build a binding with arbitrary or missing children, which weakens the point of fields that inflate has vetted. Keeping it private means the only way to get populated children is inflate, which has already run every check. The single-argument constructor remains the one public way to wrap an existing root, as before. Its parameters for the children carry no annotation, because the single-argument path deliberately passes null into them.

The widget types of the fields must match the locals exactly: AppCompatImageView for the close action and the three video and voice images, Barrier for the barrier, ShapeableImageView for the background, news image and top news image, ConstraintLayout for the news content and voice layout, and TextView for the title. Every one of those types is already imported for the locals, so only Nullable is new. The parameter order in the private constructor follows the lookup order, and the fields follow it too, so the call at the end of inflate reads in the same sequence as the checks above it.

Take a normal inflation where every child is present. Today inflate returns a binding whose only field is rootView, and a caller that wants the title runs rootView.findViewById(R.id.news_title) and casts the result to TextView. With the new fields, inflate returns a binding whose newsTitle is the very TextView instance that the R.id.news_title lookup produced, and whose actionClose is the AppCompatImageView found under R.id.action_close. Nothing is searched twice. rootView is still the same ConstraintLayout and getRoot still returns it.

Now take a layout in which the barrier is absent. Today the action_close lookup succeeds and the barrier lookup returns null, so the break leaves `id` holding R.id.barrier. The error path turns it into the full package:id/barrier name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. After the change the same thing happens in the same order, because the lookups and the error path are untouched and no binding is constructed. The new fields never come into play on a failed inflation.

For the single-argument constructor, a call such as new DialogRecommendNewsBinding(someConstraintLayout) still succeeds without looking at any children. rootView is set as before, and all eleven child fields read null. The only difference a caller of that constructor can notice is that the new fields exist and are null. Nothing that compiled before stops compiling, because no existing name or signature changes. inflate keeps its signature and return type, so the callers that do return DialogRecommendNewsBinding.inflate(LayoutInflater.from(context)) still get the same binding type, now with its children filled.

Some comments have to change so they stay true. The header no longer says that only the root is kept; it says the holder keeps the root together with each checked child, and that those children are null only when the binding is built through the single-argument constructor. The comment on the return inside inflate still says it is reached only when all eleven lookups returned non-null and that the root must be a ConstraintLayout. It now also mentions that the found children travel with the binding. The comment about the ClassCastException on the close action stays accurate as written.

A test should pin down three things. First, after inflating the real layout, each of the eleven fields is non-null and is the same instance that rootView.findViewById returns for its id. That guards against a swapped argument in the constructor call, which the compiler would miss when two neighbouring parameters share a type, such as imgVideo and imgVideoFlg or newsImage and newsImageTop. Second, a binding built with the single-argument constructor has rootView set and every child field null. Third, inflating a layout variant without one child still throws the same NullPointerException message naming that id.

@@ -1,9 +1,10 @@
 /*
  * Inflates the dialog_recommend_news layout and confirms that eleven children exist, from the
- * close action through the voice layout, before returning a holder that keeps only the
- * ConstraintLayout root. Each lookup runs in a fixed order, and a null result jumps to the shared
- * error path, which throws a NullPointerException naming the failed id. None of the children are
- * stored, so callers that need them must find them under getRoot themselves.
+ * close action through the voice layout, before returning a holder that keeps the ConstraintLayout
+ * root together with each of those checked children. Each lookup runs in a fixed order, and a null
+ * result jumps to the shared error path, which throws a NullPointerException naming the failed id.
+ * The children are kept in fields named after their ids; they are null only when the binding is
+ * built through the single-argument constructor, which checks nothing.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,12 +28,56 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The children below are filled by inflate, which has already confirmed each one exists; they
+  // are null only on a binding built through the single-argument constructor.
+  @Nullable
+  public final AppCompatImageView actionClose;
+  @Nullable
+  public final Barrier barrier;
+  @Nullable
+  public final ShapeableImageView bgImage;
+  @Nullable
+  public final AppCompatImageView imgVideo;
+  @Nullable
+  public final AppCompatImageView imgVideoFlg;
+  @Nullable
+  public final AppCompatImageView imgVoice2;
+  @Nullable
+  public final ConstraintLayout newsContent;
+  @Nullable
+  public final ShapeableImageView newsImage;
+  @Nullable
+  public final ShapeableImageView newsImageTop;
+  @Nullable
+  public final TextView newsTitle;
+  @Nullable
+  public final ConstraintLayout voiceLayout;
+
   /**
    * Only the root is kept, and this constructor checks no children, so a direct call skips the
-   * checks that inflate performs.
+   * checks that inflate performs and leaves every child field null.
    */
   public DialogRecommendNewsBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, null, null, null, null, null, null, null, null, null, null, null);
+  }
+
+  private DialogRecommendNewsBinding(@NonNull ConstraintLayout rootView,
+      AppCompatImageView actionClose, Barrier barrier, ShapeableImageView bgImage,
+      AppCompatImageView imgVideo, AppCompatImageView imgVideoFlg, AppCompatImageView imgVoice2,
+      ConstraintLayout newsContent, ShapeableImageView newsImage,
+      ShapeableImageView newsImageTop, TextView newsTitle, ConstraintLayout voiceLayout) {
     this.rootView = rootView;
+    this.actionClose = actionClose;
+    this.barrier = barrier;
+    this.bgImage = bgImage;
+    this.imgVideo = imgVideo;
+    this.imgVideoFlg = imgVideoFlg;
+    this.imgVoice2 = imgVoice2;
+    this.newsContent = newsContent;
+    this.newsImage = newsImage;
+    this.newsImageTop = newsImageTop;
+    this.newsTitle = newsTitle;
+    this.voiceLayout = voiceLayout;
   }
 
   @Override
@@ -116,8 +162,10 @@
       }
 
       // Reached only when all eleven lookups returned non-null; the root must be a
-      // ConstraintLayout.
-      return new DialogRecommendNewsBinding((ConstraintLayout) rootView);
+      // ConstraintLayout, and every child found above is kept on the binding.
+      return new DialogRecommendNewsBinding((ConstraintLayout) rootView, actionClose, barrier,
+          bgImage, imgVideo, imgVideoFlg, imgVoice2, newsContent, newsImage, newsImageTop,
+          newsTitle, voiceLayout);
     }
     // If, say, barrier returned null, id is R.id.barrier and getResourceName turns it into the
     // full package:id/barrier form for the message.
